Reconnecting a directed relationship to the ends it already has is not treated as a non-change. If a caller passes the current source, the relationship is still added to that source again, and the pre- and post-modification events still fire. That means a listener can even veto a change that changes nothing. When only one end really moves, listeners are still told that both ends are being modified. Reconnection should act only on the ends that actually differ. Listeners should hear only about those ends, and a call that changes nothing should return the relationship untouched and quietly.

Today modifyRelationship takes a connection and two optional ends. A null end means "keep what is there". It builds a RelationProxy whose from and to are the passed ends, falling back to the first current source and first current target. It then asks RelationEventDispatcher for permission with the raw source and target arguments. Once allowed, it calls setSource and addElement for any non-null source and setTarget for any non-null target, then fires the post event. Nothing in this path compares the requested ends with the ones the relationship already has.

That gap has three visible effects. First, a caller that passes the current source gets source.addElement(relationship) again on an element that probably already owns the relationship. Depending on how addElement treats an element it already holds, that either does needless work or duplicates the entry in the owned elements. Second, the pre and post events fire for a modification that does not modify anything, so listeners react to a phantom change and can even veto it, and the caller then gets null for a call that should have been harmless. Third, when only the target moves but the caller passes both ends, the pre-event receives a non-null source as though the source were moving as well.

Callers that reconnect a drawn edge plausibly pass both ends every time, because the edge always has two. The three application plugins create this factory for natures without their own relationships. Any such caller that passes both ends hits exactly this path.

What I want is to work out, before anything is fired, which ends really change. An end changes when it is non-null and not the same element as the current one. I compare against firstOf(getSources()) and firstOf(getTargets()), because those are what the code already uses as the current ends when it fills the proxy. Comparing against only the first entry is therefore consistent with how the proxy describes the relationship today.

For sameness I use identity first and then equals. Identity alone would miss an element that is loaded twice as distinct objects. equals is probably overridden for metamodel elements to compare model identity, and if it is not, it falls back to identity anyway, so nothing gets worse. I keep this in a small static helper so the null handling lives in one place. A requested end that is null or the same as the current end yields null, which the rest of the method already reads as "unchanged".

With both normalised ends null, the method returns the connection right away. There is no proxy, no event and no ownership call. It returns the connection rather than null because the javadoc reserves null for a wrong type or a veto, and a no-op is neither. The first guard against non-directed connections stays in front, so a wrong connection still yields null as before.

When something does change, the proxy still describes the relationship after the change. From is the new source or the current one, and to is the new target or the current one. That matches today's proxy contents for every real change. The pre-event now receives the normalised ends instead of the raw arguments, so a listener sees null for an end that stays put. That is the one difference a listener can notice, and it is what the task asks for. Listeners that treat a non-null argument as "this end moves" now get a truthful picture. Listeners that only read the proxy see the same values as before.

The apply step moves into a private reconnect helper that takes the normalised ends. It keeps the existing order: setSource, then addElement on the new source, then setTarget. The ownership rule "a new source also becomes the owner" stays exactly as stated, and it now applies only to a source that really is new. I considered folding createRelationship into the same helper. I leave it alone, because creation calls setSource, setTarget and then addElement in that order, and sharing the helper would reorder those calls for every newly created relationship, which is not part of this task.

Take an example: a relationship owned by A that runs from A to B. Today, modifyRelationship(rel, A, null) fires the pre-event with (A, null), calls setSource(A) and A.addElement(rel) again, and fires the post event. With the new lines both normalised ends are null, so rel comes back untouched and silent. For modifyRelationship(rel, A, C), today the pre-event gets (A, C) and A re-adds rel. Now the pre-event gets (null, C), the proxy reads A to C, only setTarget(C) runs, and the post event fires with that proxy.

There are some edge cases. If a relationship has no current target and the caller passes null, the target stays missing just as it does today; I do not add a new rule there. Swapping the ends, with source set to the current target and target to the current source, counts as two real changes and behaves as before, apart from the pre-event arguments, which are unchanged for that case. A vetoed real change still returns null, and nothing is applied. A relationship with several sources is compared against its first source only, which is the same view the proxy already takes.

The comments need updating too. The modifyRelationship javadoc gains a sentence about unchanged ends and the silent no-op. The class comment mentions that the factory reconnects as well as creates. The existing sentence about the new source becoming owner stays true.

A test should pin four things down. Passing the current ends fires no events and returns the same connection. Passing a current source with a new target calls addElement on nothing and hands the pre-event a null source. A real source change still makes the new source the owner. A veto on a real change still returns null without touching the ends.

@@ -14,8 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates the plain directed relationships of the metamodel, of any type the factory retriever
- * knows, for the natures that have no relationships of their own.
+ * Creates and reconnects the plain directed relationships of the metamodel, of any type the
+ * factory retriever knows, for the natures that have no relationships of their own.
  */
 public class UMLRelationFactory extends RelationFactory
 {
@@ -63,7 +63,9 @@
 
 	/**
 	 * Returns null when the connection is not a directed relationship or a listener vetoes the
-	 * change. A new source also becomes the owner of the relationship.
+	 * change. A new source also becomes the owner of the relationship. An end that is null or
+	 * already the current end of the relationship stays as it is and is passed to the listeners
+	 * as null; when neither end changes, the connection is returned without any event.
 	 */
 	public IElement modifyRelationship(IElement connection, IElement source, IElement target)
 	{
@@ -73,24 +75,26 @@
 		}
 		IDirectedRelationship relationship = (IDirectedRelationship)connection;
 
+		IElement currentSource = firstOf(relationship.getSources());
+		IElement currentTarget = firstOf(relationship.getTargets());
+		IElement newSource = changedEnd(source, currentSource);
+		IElement newTarget = changedEnd(target, currentTarget);
+		if (newSource == null && newTarget == null)
+		{
+			// Nothing moves, so there is nothing for the listeners to approve or to hear about.
+			return connection;
+		}
+
 		IRelationProxy proxy = new RelationProxy();
 		proxy.setConnection(connection);
-		proxy.setFrom(source != null ? source : firstOf(relationship.getSources()));
-		proxy.setTo(target != null ? target : firstOf(relationship.getTargets()));
-		if (!RelationEventDispatcher.INSTANCE.firePreRelationEndModified(proxy, source, target))
+		proxy.setFrom(newSource != null ? newSource : currentSource);
+		proxy.setTo(newTarget != null ? newTarget : currentTarget);
+		if (!RelationEventDispatcher.INSTANCE.firePreRelationEndModified(proxy, newSource, newTarget))
 		{
 			return null;
 		}
 
-		if (source != null)
-		{
-			relationship.setSource(source);
-			source.addElement(relationship);
-		}
-		if (target != null)
-		{
-			relationship.setTarget(target);
-		}
+		reconnect(relationship, newSource, newTarget);
 		RelationEventDispatcher.INSTANCE.fireRelationEndModified(proxy);
 		return connection;
 	}
@@ -120,4 +124,43 @@
 	{
 		return (ends != null && ends.size() > 0) ? ends.get(0) : null;
 	}
+
+	/**
+	 * Returns the requested end when it differs from the current one, and null when nothing was
+	 * requested or the requested end is the one the relationship already has.
+	 */
+	private static IElement changedEnd(IElement requested, IElement current)
+	{
+		if (requested == null || isSameElement(requested, current))
+		{
+			return null;
+		}
+		return requested;
+	}
+
+	private static boolean isSameElement(IElement first, IElement second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		return first != null && second != null && first.equals(second);
+	}
+
+	/**
+	 * Moves the ends that change; a null end stays where it is. The new source takes over the
+	 * ownership of the relationship.
+	 */
+	private static void reconnect(IDirectedRelationship relationship, IElement newSource, IElement newTarget)
+	{
+		if (newSource != null)
+		{
+			relationship.setSource(newSource);
+			newSource.addElement(relationship);
+		}
+		if (newTarget != null)
+		{
+			relationship.setTarget(newTarget);
+		}
+	}
 }
